When registering this device as a source fails, the only thing left behind is "The service registered no source." There is no way to tell whether the service sent back no body at all or sent a reply without a sourceId. In the second case, nothing records which fields the reply did contain. A successful registration leaves no trace either. Failures should say which case happened and what the reply held, and successes should be traceable.

Today createSourceInfo treats two different failures the same way. A null result from the setupSource call and a result whose mSourceId is null both raise one CloudDriveException with the same message. The deserializer is the only code that ever sees the whole reply. It reads every field through readFields, keeps "sourceId" and "deviceId", and discards the rest. So when the service answers with something unexpected, such as an error envelope or a renamed key, the evidence is thrown away before anyone could look at it. The cache is left empty on failure so that the next call retries. That makes a lasting failure repeat silently on every call, and each time it surfaces only as the same short exception.

The most useful diagnostic belongs inside the deserializer, because the field names still exist only there. When sourceId is missing, I log a warning that lists fields.keySet(). I log the names only, not the values, so none of the values the service returned end up in that warning. In createSourceInfo I split the combined condition into two branches. The null branch logs a warning that the reply had no body and that the cache stays empty so the next call registers again. Both branches throw an exception whose message keeps the existing "The service registered no source" prefix and adds which case applied, so anything that matches on the start of the text still works. After cacheSourceInfo, a FINE message records the registered sourceId. I wrap it in isLoggable so the string is not built when FINE is off. I don't log the deviceId because I only rely on mSourceId being a field of BasicSourceInfo.

There is no logging facility in the file, and I don't want to assume one from elsewhere, so java.util.logging is the natural choice. It needs imports for Logger and Level and a static LOGGER keyed on the class name. I declare LOGGER just above SOURCE_INFO_DESERIALIZER. The anonymous deserializer only touches it at call time, so the declaration order between the two static fields does not matter. The comment about a missing deviceId being accepted stays true, because the new check looks only at sourceId and changes nothing about what is returned.

As an example, take a reply of {"deviceId":"d1","status":"pending"}. Today it ends in "The service registered no source." and nothing else. With the new lines, the deserializer first warns that the account/source reply holds no sourceId and names the fields deviceId and status, probably in the map's own order. Then the exception reads "The service registered no source: the reply carried no sourceId." A reply of {"sourceId":"s1"} is cached exactly as before, and a FINE record notes "Registered source s1." The return values, the caching rule and the synchronized retry behaviour stay as they are.

A test should pin down three things. The two failure paths produce the two distinct messages, both starting with the old prefix. Neither failure path leaves a source cached. A reply without a sourceId produces a WARNING record that names the fields present, which can be captured with a handler attached to the class logger.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Registers this device as a source of the account through account/source the first time a call
@@ -48,12 +50,22 @@
                 "setupSource", mOperationFactory.mMetricListener, SetupSourceRequest.class).call();
         // Failing without caching leaves the cache empty, so the next call registers again instead
         // of reusing a source that has no id.
-        if (sourceInfo == null || sourceInfo.mSourceId == null) {
-            throw new CloudDriveException("The service registered no source.");
+        if (sourceInfo == null) {
+            LOGGER.warning("setupSource returned no body; no source is cached, so the next call registers again.");
+            throw new CloudDriveException("The service registered no source: the reply had no body.");
+        }
+        if (sourceInfo.mSourceId == null) {
+            // The fields the reply did hold are logged by SOURCE_INFO_DESERIALIZER.
+            throw new CloudDriveException("The service registered no source: the reply carried no sourceId.");
         }
         cache.cacheSourceInfo(sourceInfo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered source " + sourceInfo.mSourceId + ".");
+        }
         return sourceInfo;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SourceInfoGenerator.class.getName());
 
     /** Reads "sourceId" and "deviceId", wherever they stand in the answer. */
     private static final JsonDeserializer<BasicSourceInfo> SOURCE_INFO_DESERIALIZER =
@@ -61,6 +73,11 @@
                 @Override
                 public BasicSourceInfo deserialize(final JsonParser jp) throws IOException {
                     final Map<String, String> fields = AbstractCloudDriveOperation.readFields(jp);
+                    if (fields.get("sourceId") == null) {
+                        // Only the names are logged; the values stay out of the log.
+                        LOGGER.warning("The account/source reply holds no sourceId; fields present: "
+                                + fields.keySet());
+                    }
                     // A missing deviceId gives null and is accepted, because createSourceInfo
                     // checks only sourceId.
                     return new BasicSourceInfo(fields.get("sourceId"), fields.get("deviceId"));
